When one of the six alarm-style histories of a device is missing, the holder gives back null and nothing else. A request that failed and a request that has not answered yet look the same, so a screen can neither show a useful error nor decide whether to keep waiting. It should be possible to note, with a reason, that the request for a given history failed, and later to get a readable message that names the missing history and says whether it failed or is still awaited. Existing getters and setters must behave as they do today.

The holder collects results that come from separate requests, and its own opening comment states the contract: every part starts null and is filled only by its setter, so a reader has to cope with a part that has not arrived yet. That covers one reason for a null but not the other. A request that ended in an error also leaves the field null, because the only way to tell this object anything is a setter that takes a finished response. The failure has nowhere to go, and the information is lost at the point where it would be most useful.

The histories suffer most from this. All six have the type AG300Response.AlarmHistoryInfo, and the data manager reads each of them into the same historyInfo variable. Once that variable is null, neither its type nor its value says which history was wanted, let alone why it is absent. The best a caller can build from it is a generic text, and a user who sees that cannot tell a slow link from a rejected request.

I limit the work to these six and leave the parameter groups, the inverter map, the RMS groups and the contact details alone. Those have distinct types, so a null there is at least tied to one kind of data. If the same need shows up for them later, the approach extends without trouble, but widening it now would add names that nothing has asked for.

The shape I settle on is a small enum, History, with one constant per field and a plain label for use in messages, plus a map from that enum to the reason of the last failure. recordHistoryFailure stores a reason and describeMissingHistory produces the text. Making the getters throw when data is missing would be the blunt alternative, but callers are told to expect null and would break. Handing back an empty response instead of null is worse still, since it would present a failure as a device with no alarms.

A failure must not cost the user data that is already there. Recording one touches only the map, so a history loaded earlier stays in its field when a refresh goes wrong. The description then returns null, because nothing is missing. It looks at the field first and at the recorded reason second, which also means that a late success silences an older failure without any setter having to know about the map. That lets me leave all six setters as they are.

That choice has one consequence I accept. If a history fails, then arrives, and someone later sets it back to null, the older reason shows up again. It is still the last failure recorded for that history, and the field comment describes it in exactly those terms. During a retry the earlier reason likewise stands until data arrives or a newer failure replaces it, which seems more helpful to a reader than going back to a message that only says to wait.

Reasons will probably come from exception messages or server texts, and either can be null or empty. Storing a null as it is would make the lookup indistinguishable from having no entry, so a failed request would be described as one that has not arrived, the very confusion I want to remove. Both cases are therefore stored as "no reason given". Blank text made of spaces is kept as it is; I see no need to judge the wording of a reason beyond that.

Take a fault history whose request times out. Today the field is null and that is all there is to learn. With the new code, before anything is recorded, describeMissingHistory(History.FAULT) gives "fault history has not arrived yet". After recordHistoryFailure(History.FAULT, "timeout") it gives "fault history could not be loaded: timeout". Record a null reason for the alert history and the text reads "alert history could not be loaded: no reason given". As soon as setFaultHistory receives a response, the first description becomes null.

The opening comment needs care too. It says that each field starts null and is filled only by its setter, which stops being true once a map exists from construction on. I narrow that sentence to the parts it enumerates and add that a failed history can be recorded. The data manager still has to call the recording method from its error paths before users notice any difference; until it does, every missing history is simply described as not arrived.

A test should pin the pending text, the failed text and the null and empty reasons, and check that a failure recorded over held data leaves the getter's result untouched and the description null. It should also run through all six constants, giving each history its own object and checking that only that history stops being described as missing. The mapping from constant to field is written by hand and the types are identical, so the compiler would not catch two swapped fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-device results of several separate requests in one mutable object: parameter group
  * data, six alarm-style histories, an inverter parameter map, motor RMS groups and contact
- * details. Each field starts null and is filled only by its setter, so a reader must handle any
+ * details. Each of these starts null and is filled only by its setter, so a reader must handle any
  * part that has not arrived yet. Setters keep the reference given and getters hand the same object
  * back, so changing a returned map, list or SparseArray changes the state held here.
+ * A failed history request can be recorded as well, which tells a history that failed from one that
+ * is still awaited.
  */
 package com.obbefen.mv510.data.model;
 
@@ -13,6 +15,7 @@
 import com.obbefen.mv510.beans.ParaGroup;
 import com.obbefen.mv510.beans.ParaIndex;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,24 @@
  */
 public class DeviceInfoWrap {
 
+    /**
+     * The six histories, each with the name that messages use for it.
+     */
+    public enum History {
+        FAULT("fault history"),
+        ALERT("alert history"),
+        MAINTENANCE("maintenance history"),
+        MOTOR_ALARM("motor alarm history"),
+        SUBSCRIBER_HV("subscriber HV history"),
+        INVERTER_HV("inverter HV history");
+
+        private final String label;
+
+        History(String label) {
+            this.label = label;
+        }
+    }
+
     private AG300Response.ParamGroupInfo paramGroupInfo;
     /**
      * SparseArray maps int keys to values without boxing them. Its entries have the same group
@@ -52,6 +73,12 @@
     private AG300Response.AlarmHistoryInfo inverterHVHistory;
 
     /**
+     * Reason of the last failure recorded for each history. A history without an entry has no
+     * recorded failure.
+     */
+    private final Map<History, String> historyFailures = new EnumMap<>(History.class);
+
+    /**
      * Parameter entries looked up by String key.
      */
     private Map<String, ParaIndex> inverterParamMap;
@@ -125,6 +152,46 @@
     }
 
     /**
+     * Records that the request for a history failed. A history already held is kept.
+     */
+    public void recordHistoryFailure(History history, String reason) {
+        boolean unexplained = reason == null || reason.isEmpty();
+        historyFailures.put(history, unexplained ? "no reason given" : reason);
+    }
+
+    /**
+     * Says why a history is null: its request failed, or it has not arrived yet. Returns null
+     * when the history is held.
+     */
+    public String describeMissingHistory(History history) {
+        if (findHistory(history) != null) {
+            return null;
+        }
+        String reason = historyFailures.get(history);
+        return history.label
+                + (reason == null ? " has not arrived yet" : " could not be loaded: " + reason);
+    }
+
+    private AG300Response.AlarmHistoryInfo findHistory(History history) {
+        switch (history) {
+            case FAULT:
+                return faultHistory;
+            case ALERT:
+                return alertHistory;
+            case MAINTENANCE:
+                return maintenanceHistory;
+            case MOTOR_ALARM:
+                return motorAlarmHistory;
+            case SUBSCRIBER_HV:
+                return subscriberHVHistory;
+            case INVERTER_HV:
+                return inverterHVHistory;
+            default:
+                throw new IllegalArgumentException("Unknown history: " + history);
+        }
+    }
+
+    /**
      * Returns the stored map itself, not a copy. It stays null until setInverterParamMap is
      * called.
      */
